When a settings fetch fails on both the primary host and the backup host, every later fetch gives up after the primary host alone until some request succeeds. An outage of the primary host can therefore keep the app on old settings although the backup host works again. Also, only a socket timeout or an error status leads to the backup host, while a failed name lookup or a refused connection does not.

Each fetch should get its own single try at the backup host, for any network failure. `lastRequestFailed` should stay readable, and it should also report those additional network failures.

The fault is in how `doRequest` uses `lastRequestFailed`. The flag does two jobs: it tells the rest of the program that the last request failed, and it is the recursion guard that stops `doRequest` from calling itself more than once. The first job needs a value that outlives the fetch. The second needs a value that belongs to one fetch only, and a property on a singleton object is not that.

The failure branch shows the effect. On a non-success response, the code asks `HostReplace` for a backup URL only if `!lastRequestFailed` holds. It then sets the flag to true in every case. The only line that sets it back to false is the one that runs after a response body has been read. So once the primary and the backup have both failed, the flag stays true, and the next fetch starts with its fallback already used up.

Take a concrete case. An earlier fetch failed on both hosts, so `lastRequestFailed` is true. Now the primary answers 503, and the backup would answer 200 with the body `{"code":0}`. Under the present lines, `!lastRequestFailed` is false, so the backup is never asked, the flag is set to true again and the result is an empty string. This repeats on each refresh for as long as the primary is down, which is exactly when a backup host is useful.

The second gap is in the catch block. It tests `e is SocketTimeoutException`, and any other exception is printed and ends in an empty string. If the primary's name lookup fails with an `UnknownHostException` while the flag is false, the backup is not tried and the flag stays false. From the app's side, that host is just as unavailable as one that times out, and a different host may well be the cure.

The smallest repair would be to reset `lastRequestFailed` to false at the start of each fetch. I decide against it, because `HostReplace` reads that property, and a reset would claim that the last request was fine before the new one has produced any result. Passing a Boolean parameter through the recursion would work, but the decision about the backup would still be written twice, once in the response branch and once in the catch block.

I prefer to separate the two concerns. `doRequest` sends one POST to one host and returns what happened, as an `Attempt`. A new `fetchConfig` looks at that outcome, decides about the backup and is the only place that writes `lastRequestFailed`. The limit of one backup try then follows from the shape of `fetchConfig`, which has no loop and no recursion, so no stored state is needed to enforce it.

Three outcomes are enough. `Success` carries the body. `HostFailed` covers a non-success status and any `IOException`. `Unusable` covers what today yields an empty string without touching the flag: a null response, a successful response with a null body, and exceptions that are not network errors. The `JSONException` that a non-release build throws for a body that is not a JSON object belongs to the last group, because the host did answer. Keeping that group apart means those cases still neither try the backup nor change the flag by themselves.

`IOException` is the right boundary for the catch. `SocketTimeoutException` is a subclass of it, as are `UnknownHostException` and `ConnectException`, so the existing timeout case is still covered. A connection that breaks while `responseBody.string()` is reading also counts as a host failure. The general `Exception` handler has to remain after it, so that other exceptions are still printed and do not escape to the parser.

The order inside `fetchConfig` matters. `HostReplace` checks `SettingsLoader.lastRequestFailed`, and it probably returns the replaced host only when the flag is true. The present code sets the flag before it calls `replaceHost`, and I keep that order. The existing conditions on the result also stay: a null or empty URL, or one equal to the URL that just failed, means there is no backup to try. They move into `findBackupUrl`, so they are written once.

With the new lines, the 503 example runs as follows. `doRequest` returns `HostFailed`, the flag is set to true, and `findBackupUrl` supplies the backup URL if `HostReplace` gives a different one. The second `doRequest` returns `Success`, so the flag becomes false and `{"code":0}` goes to `decodeSetting`. In the `UnknownHostException` example the path is the same, and if the backup fails too, the result is an empty string with the flag true instead of false.

The final flag value needs no extra assignment for failures. The second attempt happens only after a `HostFailed`, so the flag is already true by then, and only a `Success` clears it. If the backup returns an `Unusable` answer, the flag stays true, which matches what the recursive version does. If the first attempt is `Unusable`, the flag keeps whatever value it had before.

There are small side effects to accept. The first response is now closed before the backup is called, whereas the recursion ran inside the `try` whose `finally` closes it. A timeout on the primary is now always printed, even if the backup then answers. A device with no network makes two failing attempts per fetch rather than one, which is a bounded cost. Each attempt still calls `buildRequestBody` itself, so the backup request gets a freshly built body as before.

One point still has to be checked. Because the flag now turns true for all network errors, whatever else depends on `HostReplace` may switch hosts in more situations. That is in line with the flag's name and with the request here, but it is a visible change. The settings library may also call the parser with a backup URL of its own. In that case `replaceHost` probably returns the same URL, and the equality check prevents a second identical request.

A test should pin down the sequence rather than single calls. With both hosts failing in the first fetch and only the backup answering in the second, the second fetch must return the backup's body and leave `lastRequestFailed` false. Further cases should cover an `UnknownHostException` on the primary, at most two requests per fetch when everything fails, and no backup request after a successful response with a null body. The comments that describe the old flag rule have to change as well, since they would otherwise document the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the settings library and reacts to each settings change. init registers a
  * fetcher that uses SettingsDecoder as its parser, refreshes on foreground and every 30 minutes,
- * and starts an immediate asynchronous refresh. On each fetch, SettingsDecoder calls doRequest,
- * which POSTs the JSON body from buildRequestBody and retries once on a backup host after a
- * failure. Every change notification runs loadAbFlags, which records the time, reports exposed AB
+ * and starts an immediate asynchronous refresh. On each fetch, SettingsDecoder calls fetchConfig,
+ * which POSTs the JSON body from buildRequestBody through doRequest and, if that host fails, tries
+ * a backup host once, regardless of how earlier fetches ended.
+ * Every change notification runs loadAbFlags, which records the time, reports exposed AB
  * flags through SdkExtraInfo and posts FlagResetTask. FlagResetTask sends the bridge a false
  * update after the true update sent by init. ForegroundRefresher forces another refresh when the
  * app goes to the background and an hour has passed since the last change.
@@ -21,7 +22,7 @@
 import app.settings.data.SettingsData
 import app.settings.model.SettingsParser
 import app.settings.sdk.core.storage.exposure.ExposedManager
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -52,9 +53,9 @@
 
 object SettingsLoader {
     /**
-     * Shared across requests: set to true on a non-success response or a socket timeout, and reset
-     * to false only when a response body is returned. While it is true, further failures do not
-     * try the backup host again.
+     * Shared across requests: set to true on a non-success response or a network error, and reset
+     * to false only when a response body is returned. HostReplace reads it. It does not limit the
+     * use of the backup host: every fetch may try that host once, see fetchConfig.
      */
     var lastRequestFailed = false
         private set
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Receives an empty string from doRequest whenever the request fails, and passes it to
+     * Receives an empty string from fetchConfig whenever no host returns a body, and passes it to
      * parseConfig unchanged.
      */
     private fun decodeSetting(resultJson: String): SettingsResult {
@@ -113,7 +114,68 @@
 
     private val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json")
 
-    private fun doRequest(url: String): String {
+    /**
+     * Outcome of one POST to one host.
+     */
+    private sealed class Attempt {
+        /**
+         * The host answered with a success status and a body.
+         */
+        class Success(val body: String) : Attempt()
+
+        /**
+         * The host answered with an error status, or the connection to it failed. Another host may
+         * do better.
+         */
+        object HostFailed : Attempt()
+
+        /**
+         * There is no usable body, but nothing shows that the host is at fault.
+         */
+        object Unusable : Attempt()
+    }
+
+    /**
+     * Runs one fetch: the given url first and, if that host fails, the backup host once. Returns
+     * an empty string when neither gives a body. This is the only place that changes
+     * lastRequestFailed.
+     */
+    private fun fetchConfig(url: String): String {
+        var attempt = doRequest(url)
+        if (attempt === Attempt.HostFailed) {
+            // HostReplace reads the flag, so it must be true before the backup host is looked up.
+            lastRequestFailed = true
+            val backupUrl = findBackupUrl(url)
+            if (backupUrl != null) {
+                attempt = doRequest(backupUrl)
+            }
+        }
+        return when (attempt) {
+            is Attempt.Success -> {
+                lastRequestFailed = false
+                attempt.body
+            }
+            // After a host failure the flag is already true. An unusable answer leaves it as it is.
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns null unless HostReplace yields a non-empty url that differs from the failed one.
+     */
+    private fun findBackupUrl(url: String): String? {
+        val backupUrl = HostReplace.replaceHost(url)
+        if (backupUrl == null || url == backupUrl || TextUtils.isEmpty(backupUrl)) {
+            return null
+        }
+        return backupUrl
+    }
+
+    /**
+     * Sends a single POST to the given url and reports how it went. Trying another host is up to
+     * fetchConfig.
+     */
+    private fun doRequest(url: String): Attempt {
         val headers = HashMap<String, String>(1)
         val requestBody = buildRequestBody()
 
@@ -124,8 +186,8 @@
             RequestMonitor.instance.onRequestStart(url)
             val response = httpService.execute(url, body, headers)
             RequestMonitor.instance.onRequestEnd(url)
-            // A null response, or a successful response with a null body, falls through to return
-            // an empty string without changing lastRequestFailed.
+            // A null response, or a successful response with a null body, falls through to
+            // Unusable.
             if (response != null) try {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
@@ -136,47 +198,27 @@
                         } else {
                             // In non-release builds the body must parse as a JSON object. If it
                             // does not, the JSONException is caught below, the response is still
-                            // closed by the finally block, and the result is an empty string.
+                            // closed by the finally block, and the attempt counts as Unusable.
                             SLog.info("log-config", JSONObject(result).toString(4))
                         }
-                        lastRequestFailed = false
-                        return result
+                        return Attempt.Success(result)
                     }
                 } else {
-                    // Example: the primary host returns an error, so the flag becomes true and the
-                    // backup host is called. If the backup also fails, the flag is already true,
-                    // so there is no further recursion and the call returns an empty string. The
-                    // recursion is therefore at most one level deep.
-                    if (!lastRequestFailed) {
-                        lastRequestFailed = true
-                        val backupUrl = HostReplace.replaceHost(url)
-                        // Recurse only when HostReplace yields a non-empty host that differs from
-                        // the current URL.
-                        if (backupUrl != null && url != backupUrl && !TextUtils.isEmpty(backupUrl)) {
-                            return doRequest(backupUrl)
-                        }
-                    }
-                    lastRequestFailed = true
+                    return Attempt.HostFailed
                 }
             } finally {
                 response.close()
             }
+        } catch (e: IOException) {
+            // A timeout, a failed name lookup, or a refused or broken connection: the host did not
+            // deliver an answer.
+            e.printStackTrace()
+            return Attempt.HostFailed
         } catch (e: Exception) {
-            // Only a socket timeout uses the backup host. Any other exception is printed and
-            // returns an empty string without touching lastRequestFailed.
-            if (e is SocketTimeoutException) {
-                if (!lastRequestFailed) {
-                    lastRequestFailed = true
-                    val backupUrl = HostReplace.replaceHost(url)
-                    if (backupUrl != null && url != backupUrl && !TextUtils.isEmpty(backupUrl)) {
-                        return doRequest(backupUrl)
-                    }
-                }
-                lastRequestFailed = true
-            }
+            // Anything else, such as the JSONException above, is no reason to change the host.
             e.printStackTrace()
         }
-        return ""
+        return Attempt.Unusable
     }
 
 
@@ -265,7 +307,7 @@
          * happen in this call, on the executor passed to the builder.
          */
         override fun parse(url: String): SettingsResult {
-            val raw = SettingsLoader.doRequest(url)
+            val raw = SettingsLoader.fetchConfig(url)
             return SettingsLoader.decodeSetting(raw)
         }
     }
